A filter command from the debug tool with a small mistake can quietly do the wrong thing. A misspelled boolean is taken as false, a string filter holding only separators rejects every message, blanks around a name, a boolean value or the brackets spoil the entry, and a command with no usable entry still wipes the filters in force. Unusable entries should be logged and skipped, stray blanks there tolerated, blank alternatives between separators ignored, and a command whose entries are all unusable should leave the current filters alone. An empty command must still restore the defaults, and blanks in string values still count.

I start from what parseFilterValue does with a command. It strips the brackets, calls resetFilterValues, and only then looks at the entries one at a time. The reset discards the filters of every class and installs defaults for the class at hand, so by the time an entry turns out to be bad, the filters that were working are already gone. Someone who mistypes a filter name loses the whole setup and gets only a log line about the name.

The second weakness is the boolean branch. Anything that is not a string filter goes through Boolean.parseBoolean, which gives false for every text except a case-insensitive "true". Take a boolean filter that I will call flag for the example. The command [flag=ture] installs a false filter today, exactly as [flag=false] would, and nothing is logged. The same happens with [flag= true], because parseBoolean does not trim, so a correct word after a blank has the opposite of its meaning.

The third is a string value made only of separators. For a string filter that I will call text, [text=|] reaches parseValue, which sees the separator, tokenizes, and gets no tokens at all. The set of alternatives is empty. The filter can never find an alternative to match, so a message of that class is filtered out whatever its data says. DebugThread asks isFilteredOut before it goes on with a message, so the visible result is probably a log that simply goes quiet.

Blanks cause trouble in two more spots. In [flag=true, text=main] the second name is taken with its leading blank, and isValidFilterName is asked about that name as it stands, so it is most likely refused. I should check fromString for trimming, but trimming beforehand is harmless either way. And a blank after the closing bracket hides the bracket from endsWith, so [text=main] followed by a blank leaves the bracket and the blank inside the alternative, which then hardly ever matches real data.

The central decision is to separate reading the command from installing it. I collect the usable filters in a local table and reset only after the loop, so a bad command can be recognised before anything is thrown away. The alternative of resetting first and putting the old table back on failure would leave a moment in which messages are judged against the wrong filters, and it would also move the filter generation for no reason. Collecting first has neither problem.

I then have to say what counts as a bad command. Rejecting everything as soon as one entry is wrong is tempting, but the present loop already continues past an invalid name or a missing equals sign, and the good entries beside it still take effect. I keep that tolerance. The current filters stay only when the command holds at least one entry and none of them is usable; in that case a closing log line says so, after the line for each entry.

An empty command is a different matter. The text [] has no entries, and today it ends in a plain reset to the defaults, which is a sensible way to clear filters. So I track whether any entry was seen and do not merely test whether the collected table is empty. An entry made only of blanks counts as absent, in line with the tokenizer, which already drops empty ones. That means [ ] also restores the defaults, now without the complaint about a missing equals sign.

There is one consequence at the start of the program's life. If the very first command is entirely unusable, the defaults are no longer installed as a side effect, because nothing is installed at all. I think that is right, since the wanted rule is that such a command changes nothing, but it is a visible difference and worth knowing.

For the values I put the decision in one small helper, createFilter, which returns null after logging when the text cannot be used. For a boolean filter it trims the text and accepts only true or false in any case. So [flag=ture] now logs the bad value and keeps the current filters, while [flag= true] installs a true filter. If the misspelled entry sits beside a good one, it is skipped and the class keeps whatever default the reset gives for that filter. Texts such as yes or 1, which silently meant false, are now refused too; whether the debug tool ever sends one of those still has to be checked.

For a string filter the helper builds the filter and then asks it whether it holds any alternatives. I prefer asking the filter to inspecting the raw text for separators in the helper, because parseValue is the one place that knows how a value is split. With [text=|] the answer is no, so the entry is logged and skipped, and a command consisting of just that entry leaves the filters as they were.

I also drop alternatives made only of blanks when a value is split. In [text=main| ] the second piece is a single blank, and since matching is by containment, it would let through nearly any data with a space in it. The tokenizer already discards empty pieces, so discarding blank ones follows the same line. A value without a separator keeps its present handling: text= still gives a filter with one empty alternative, which some user may rely on to let any text through.

I deliberately do not trim string alternatives. A search text can carry a meaningful leading or trailing blank, and cutting it would change which messages match. This also shapes the bracket handling: I trim only to test for a bracket and then cut at the bracket's own position, so an unbracketed text=main with a blank at its end keeps that blank as before. A value missing either bracket still parses, as now.

Repeated names need a look as well. The later entry wins today because addFilter puts it over the earlier one. The local table gives the same result for usable entries. The difference is that an unusable later entry no longer displaces a good earlier one, so [flag=true,flag=ture] ends with a true filter where it used to end with a false one. The order in which the collected filters are installed does not matter, because each name appears once.

Tests should pin the outcomes through isFilteredOut. I would install a working filter, send a command with only a misspelled boolean, and see that the first filter still decides; then do the same with a value of separators alone and with an unknown name. Next come a mixed command where the good entry takes effect, the spaced forms of names, booleans and brackets, and [] restoring the defaults. A last case should keep the blank inside a string alternative significant, as that is the easiest thing to break later by trimming too eagerly.

@@ -19,7 +19,9 @@
  * each time a message that has already passed through this manager is encountered.
  * Once filters are received, messages are either passed or filtered out
  * as they are received, until the debug tool is used to remove the current
- * filters or add new ones.
+ * filters or add new ones. An entry that cannot be used is logged and skipped,
+ * and a command whose entries are all unusable leaves the current filters in
+ * place.
  */
 public class DebugFilterManager {
 
@@ -63,53 +65,72 @@
     /**
      * Parse the filter value into individual filter components.
      * 
+     * Blanks around the brackets, around a filter name and around a boolean value
+     * are ignored; blanks in a string value are part of the text to look for.
+     * An entry that cannot be used is logged and skipped. If there are entries but
+     * none of them can be used, the current filters stay as they are. A value
+     * without any entry resets the filters to the defaults.
+     * 
+     * @param className The name of the class whose messages are filtered.
      * @param value A formatted string of filter components.
      */
     public void parseFilterValue(String className, String value) {
-        IFilter filter;
         // Leading "[" and trailing "]" are stripped independently, so a value missing either
-        // bracket still parses.
-        if (value.startsWith(FILTER_START_TOKEN)) {
-            value = value.substring(1);
-        }
-        if (value.endsWith(FILTER_END_TOKEN)) {
-            value = value.substring(0, value.length() - 1);
-        }
-        // Every call discards all filters for every class first, then installs defaults for this
-        // class only; filters set earlier for another class do not survive.
-        resetFilterValues(className);
+        // bracket still parses. Blanks outside the brackets do not hide them, but are kept when
+        // there is no bracket, as they may belong to a string value.
+        if (value.trim().startsWith(FILTER_START_TOKEN)) {
+            value = value.substring(value.indexOf(FILTER_START_TOKEN) + 1);
+        }
+        if (value.trim().endsWith(FILTER_END_TOKEN)) {
+            value = value.substring(0, value.lastIndexOf(FILTER_END_TOKEN));
+        }
+        // Usable filters are collected here first and installed only after the whole value has
+        // been read, so an unusable command cannot discard the current filters.
+        Hashtable<String, IFilter> parsedFilters = new Hashtable<String, IFilter>();
+        boolean hasEntries = false;
         // Entries are comma separated, so a string filter's own alternatives must use "|" rather
         // than ",".
         StringTokenizer st = new StringTokenizer(value, FILTER_SEPARATOR);
         while (st.hasMoreTokens()) {
             String entry = st.nextToken();
+            if (entry.trim().length() == 0) {
+                // Treated like the empty entries that the tokenizer drops.
+                continue;
+            }
+            hasEntries = true;
             String valueToken = "";
             String name = "";
-            FilterTypeEnumeration.Type type = null;
             // Only the first "=" splits name from value, so "a=b=c" gives name "a" and value
             // "b=c".
             int i = entry.indexOf("=");
             if (i > -1) {
-                name = entry.substring(0, i);
+                name = entry.substring(0, i).trim();
                 if (!isValidFilterName(name)) {
                     SessionConfig.logln("Invalid filter name: " + name);
                     continue;
                 }
                 valueToken = entry.substring(i + 1);
-                type = FilterTypeEnumeration.fromString(name).getType();
-                if (FilterTypeEnumeration.Type.STRING == type) {
-                    filter = new StringFilter(valueToken);
-                } else {
-                    // Any value other than a case-insensitive "true" becomes false, so a
-                    // misspelled value silently yields a false filter.
-                    filter = new BooleanFilter(Boolean.parseBoolean(valueToken));
-                }
-                // A later entry with the same name replaces an earlier one, so the last one wins.
-                addFilter(name, filter, className);
+                IFilter filter = createFilter(name, valueToken);
+                if (null != filter) {
+                    // A later entry with the same name replaces an earlier one, so the last
+                    // usable one wins.
+                    parsedFilters.put(name, filter);
+                }
             } else {
                 SessionConfig.logln("Improperly formatted filter " + entry + ": missing =");
                 continue;
             }
+        }
+        if (hasEntries && parsedFilters.isEmpty()) {
+            SessionConfig.logln("No usable filter for " + className
+                    + ", keeping the current filters");
+            return;
+        }
+        // This discards all filters for every class first, then installs defaults for this
+        // class only; filters set earlier for another class do not survive.
+        resetFilterValues(className);
+        for (String name : parsedFilters.keySet()) {
+            addFilter(name, parsedFilters.get(name), className);
         }
     }
     
@@ -126,6 +147,34 @@
         // Any change to the filters starts a new generation, so cached states on data objects are
         // re-evaluated.
         m_filterGeneration++;
+    }
+    
+    /**
+     * Creates the filter for one entry of a command.
+     * 
+     * @param name A valid filter name.
+     * @param valueToken The text given for that filter.
+     * @return The filter, or null if the text is not a usable value for it.
+     */
+    private IFilter createFilter(String name, String valueToken) {
+        if (FilterTypeEnumeration.Type.STRING == FilterTypeEnumeration.fromString(name).getType()) {
+            StringFilter stringFilter = new StringFilter(valueToken);
+            if (!stringFilter.hasAlternatives()) {
+                // Such a filter would reject every message.
+                SessionConfig.logln("Invalid value for filter " + name + ": " + valueToken
+                        + " has nothing to match");
+                return null;
+            }
+            return stringFilter;
+        }
+        // Boolean.parseBoolean takes any unknown text as false, so the text is checked first.
+        String flag = valueToken.trim();
+        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+            SessionConfig.logln("Invalid value for filter " + name + ": " + valueToken
+                    + " is not true or false");
+            return null;
+        }
+        return new BooleanFilter(Boolean.parseBoolean(flag));
     }
     
     /**
@@ -257,6 +306,13 @@
             parseValue(value);
         }
         
+        /**
+         * @return False if the value held nothing but separators and blanks between them.
+         */
+        public boolean hasAlternatives() {
+            return !m_values.isEmpty();
+        }
+        
         /*
          * If the value contains the FILTER_VALUE_SEPARATOR, those values are filtered
          * on. Otherwise, the value is put into a collection of 1.
@@ -264,11 +320,15 @@
          */
         private final void parseValue(String value) {
             // A value such as "a|b" becomes two alternatives, while "a" or null becomes a set of
-            // one; empty pieces between separators are dropped by the tokenizer.
+            // one; empty pieces between separators are dropped by the tokenizer. Pieces of blanks
+            // only are dropped too, as they would match nearly any data with a blank in it.
             if (null != value && value.indexOf(FILTER_VALUE_SEPARATOR) != -1) {
                 StringTokenizer st = new StringTokenizer(value, FILTER_VALUE_SEPARATOR);
                 while (st.hasMoreTokens()) {
-                    m_values.add(st.nextToken());
+                    String alternative = st.nextToken();
+                    if (alternative.trim().length() > 0) {
+                        m_values.add(alternative);
+                    }
                 }
             } else {
                 m_values.add(value);
